After a resend finishes, the "Send again" button is immediately active again, so a user can request confirmation mails back to back and flood their inbox and the server. I want the button to stay unavailable for a short while after each resend, about thirty seconds, and then become usable again on its own. Polling for the confirmation should carry on as it does today.

Today a tap on send_again cancels the running poll and starts a TaskResendMail. That task shows a waiting dialog, calls resendConfirmation on a worker thread, and in onPostExecute closes the dialog with CloseWaitingHelper.closeWaiting. If the step is still resumed, it then restarts TaskCheckMailValidated. The button itself is never touched. As soon as the dialog disappears, another tap sends another confirmation. Nothing limits how often resendConfirmation can be hit, and the mail usually takes longer to arrive than it takes to tap again.

The smallest fitting fix is a cooldown that starts once the resend has completed. In onPostExecute, right after the dialog closes, I disable sendAgain and post a delayed Runnable on the same button to enable it again. Because the post goes through View.postDelayed, the re-enable runs on the main thread with no extra timer class and no new import. I keep the Runnable in a final field, enableSendAgain. That lets me call removeCallbacks on it before posting, so a second resend always gets the full cooldown instead of being cut short by an earlier pending re-enable. The delay goes in a constant, SEND_AGAIN_COOLDOWN_MS, set to 30000.

I considered disabling the button in onClick or in onPreExecute. The waiting dialog already covers the time the request is in flight, so the gap that matters is the one after it closes, and onPostExecute is where that gap starts. I also considered checking the UserResponse and applying the cooldown only on success. The response is not inspected anywhere today, and I don't want to guess at its API, so the cooldown applies whatever the response is, just as the dialog already closes whatever the response is.

The disable happens whether or not the fragment is resumed, because the isResumed branch only concerns restarting the poll. The view and its buttons are kept in fields and reused across onCreateView, so sendAgain is set whenever a resend can have been triggered. If the view is detached when the delay runs out, the runnable still runs on the main thread and enables the detached button, which is also fine. The Runnable checks sendAgain for null only to be safe. The polling flow, the isResumed restart and the mail_change path stay exactly as they are. The existing test that reads the taskCheckMailValidated field is unaffected.

As an example, suppose a resend completes at t=0 and the user taps Send again at t=2s. Under the current lines that tap cancels the poll and issues a second resendConfirmation. Under the new lines the button is disabled at t=0, the tap at t=2s does nothing, and the button becomes enabled again at t=30s. A Robolectric test should run a resend to completion, assert that send_again is disabled, advance the main looper by 30 seconds, and assert that it is enabled again. A second case should run two resends ten seconds apart and check that the button stays disabled until thirty seconds after the second one.

@@ -41,6 +41,21 @@
     private TextView mailChange;
     private GuiUserRegistrationWizard guiWizard;
     private AppCompatButton sendAgain;
+    /**
+     * How long Send again stays disabled after a resend has finished, so the confirmation mail
+     * cannot be requested over and over.
+     */
+    private static final long SEND_AGAIN_COOLDOWN_MS = 30000;
+    /**
+     * Enables Send again once the cooldown after a resend has passed.
+     */
+    private final Runnable enableSendAgain = new Runnable() {
+        @Override public void run() {
+            if (sendAgain != null) {
+                sendAgain.setEnabled(true);
+            }
+        }
+    };
     /**
      * The poll currently running, or null once one of the lifecycle callbacks has cancelled it.
      */
@@ -218,6 +233,12 @@
             super.onPostExecute(userResponse);
             // The dialog is closed whatever the response is.
             CloseWaitingHelper.closeWaiting();
+            // Send again stays disabled for SEND_AGAIN_COOLDOWN_MS whatever the response is, so the
+            // confirmation cannot be requested again straight away. A pending re-enable from an
+            // earlier resend is dropped first so the full cooldown always applies.
+            sendAgain.setEnabled(false);
+            sendAgain.removeCallbacks(enableSendAgain);
+            sendAgain.postDelayed(enableSendAgain, SEND_AGAIN_COOLDOWN_MS);
             // A fresh task is needed because an AsyncTask instance can run only once. A step no
             // longer in front leaves it to onResume, and one resumed meanwhile drops the poll
             // that onResume started.
